The bottom dialog spells each argument key as a loose string both where arguments are stored and where they are read, so a typo compiles and silently blanks a text or locks the sheet. Each key should be spelled once, with callers unaffected.

newInstance packs five values into a bundle under the keys title, message, cancel, confirm and cancelable. The same literals are typed again on the reading side: getBoolean for the cancelable flag, and four getString calls for the title, message and button texts. Nothing ties the two sides together. If one spelling drifts, getString returns null and the view shows no text, while getBoolean returns false and the sheet stops closing on back or an outside tap. Neither case throws. The keys cancel and cancelable are also close enough to be mixed up by a careless completion.

I give each key a private constant in the companion object, next to TAG, and use it on both sides. A misspelt name then fails to compile. Another route is to set the texts as properties on the instance and skip the bundle, but arguments survive when the system recreates the fragment and plain properties do not, so the bundle has to stay. The constants are private because callers only need newInstance; the checkout code builds the dialog that way and finds it by TAG, and both keep their present form.

The key values themselves stay exactly as they are. Arguments can be restored from saved state, so renaming a key would gain nothing and could lose a text. With five constant names the bundleOf call becomes too long to scan, so I put one pair on each line, which makes a missing or swapped pair easy to see.

Take newInstance("Remove?", "Are you sure?", "No", "Yes"). Today the title reads Remove?, the cancel button reads No and isCancelable is true by default; with the constants the results are identical. Passing cancelable = false gives false in both. A test worth having creates the dialog with four distinct texts, checks that each lands in its own view, and checks isCancelable for the default and for false.

@@ -33,16 +33,16 @@
         super.onCreate(savedInstanceState)
         // When false, back presses and outside taps do not close the sheet, leaving only the
         // buttons.
-        isCancelable = requireArguments().getBoolean("cancelable")
+        isCancelable = requireArguments().getBoolean(ARG_CANCELABLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val a = requireArguments()
         val b = DialogGenericBinding.inflate(inflater, container, false)
-        b.title.text = a.getString("title")
-        b.message.text = a.getString("message")
-        b.cancelButton.text = a.getString("cancel")
-        b.confirmButton.text = a.getString("confirm")
+        b.title.text = a.getString(ARG_TITLE)
+        b.message.text = a.getString(ARG_MESSAGE)
+        b.cancelButton.text = a.getString(ARG_CANCEL_TEXT)
+        b.confirmButton.text = a.getString(ARG_CONFIRM_TEXT)
         b.cancelButton.setOnClickListener { close(negative) }
         b.confirmButton.setOnClickListener { close(positive) }
         return b.getRoot()
@@ -64,11 +64,22 @@
 
     companion object {
         const val TAG = "GenericBottomDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCEL_TEXT = "cancel"
+        private const val ARG_CONFIRM_TEXT = "confirm"
+        private const val ARG_CANCELABLE = "cancelable"
         fun newInstance(title: String, message: String, cancelText: String, confirmText: String, cancelable: Boolean = true) =
             GenericBottomDialog().apply {
                 // cancelable defaults to true, so a sheet made with four texts alone closes on
                 // back or an outside tap.
-                arguments = bundleOf("title" to title, "message" to message, "cancel" to cancelText, "confirm" to confirmText, "cancelable" to cancelable)
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message,
+                    ARG_CANCEL_TEXT to cancelText,
+                    ARG_CONFIRM_TEXT to confirmText,
+                    ARG_CANCELABLE to cancelable
+                )
             }
     }
 }
